When a contact is picked, the number check strips the "+86" prefix and any "+" before testing for 11 digits. The phone field, however, still gets the formatted number with the prefix. So a picked number like "+8613812345678" is submitted with the prefix and slips past the "cannot recommend yourself" check. Picked numbers should land in the field exactly as they were validated.

getPhoneContacts handles a picked number in two places. One is the direct path when the contact has a single number. The other is the click handler of the single-choice dialog shown when there are several. Both call StringUtil.formatPhoneNumber and then remove "+86" and then "+" from that copy. If the copy has 11 characters, both call editPhoneNumber.setText with a fresh StringUtil.formatPhoneNumber of the raw number, not with the cleaned copy. The value that passed the check is not the value that ends up in the field. The comment above the single-number branch even says so: the field receives the formatted number as returned.

This matters downstream. submit reads editPhoneNumber as it is, sends it as the "phone" parameter and compares it with GlobalApplication.CURRENT_USER.agentTel to stop an agent recommending themselves. Suppose the address book stores the agent's own number with a country code, and formatting probably keeps it as "+8613812345678". Today the field gets that 14-character text. The equals check against an 11-digit agentTel fails and the prefixed number goes to the server. The phone watcher also hides the keyboard only at exactly 11 characters, so it never fires for such a fill. After the fix, the same pick puts "13812345678" in the field. That matches an 11-digit agentTel, triggers the 11-character keyboard hide, and is what the length check approved. A number without a prefix that formats to "13812345678" fills the same value as before.

The fix is to fill the field with the cleaned value. The same format, strip, check and fill-or-toast logic sits twice, once in each path, so I move it into one private method that takes the raw number. Both the single-number branch and the dialog's onClick call it. Patching the two setText calls separately would keep two copies that could drift apart. The dialog handler lives in an anonymous listener, but it can call an instance method of the activity, and phoneNumberList is already final. dialog.cancel() stays after the call, so the dialog still closes after one pick whether or not the number passed.

The stripping stays exactly as it is: replace "+86", then replace "+". The 11-character rule and the sel_phone_num_err toast are unchanged, so numbers that were rejected are still rejected with the same message. The code after the dialog, which places the cursor and fills the name, keeps working, because setSelection uses the current text length. The comment above the single-number branch has to change, since its statement about the field receiving the formatted number becomes false.

A test should pick a contact with one number that formats to "+8613812345678" and expect the field to read "13812345678". It should do the same through the dialog path with two numbers, choosing the prefixed one. It should also check that a 10-digit number still produces the error toast and leaves the field untouched.

@@ -670,6 +670,22 @@
 	}
 
 	/**
+	 * Formats a picked number and strips "+86" and then any "+". The phone field is filled with
+	 * that cleaned value only when it has 11 characters. Otherwise an error toast is shown.
+	 */
+	private void fillPickedPhoneNumber(String rawNumber) {
+		String phoneNumberFormat = StringUtil.formatPhoneNumber(rawNumber);
+		// 用户选择的手机号码
+		phoneNumberFormat = phoneNumberFormat.replace("+86", "");
+		phoneNumberFormat = phoneNumberFormat.replace("+", "");
+		if (phoneNumberFormat.length() == 11) {
+			editPhoneNumber.setText(phoneNumberFormat);
+		} else {
+			GlobalApplication.showToast(getResources().getString(R.string.sel_phone_num_err));
+		}
+	}
+
+	/**
 	 * Reads the picked contact's display name and, if HAS_PHONE_NUMBER is positive, all of its
 	 * non-empty numbers from the phone table, found by contact id.
 	 */
@@ -702,20 +718,12 @@
 						phone.moveToNext();
 					}
 					// A single number is filled directly, and several numbers open a single-choice
-					// dialog. The 11-character check uses a copy with "+86" and then "+" removed,
-					// while the field receives the formatted number as returned. If formatting
-					// gives "+8613812345678", the copy "13812345678" has 11 characters and passes.
+					// dialog. Either way the field receives the same cleaned value that passed the
+					// 11-character check. If formatting gives "+8613812345678", the field gets
+					// "13812345678".
 					if (phoneNumberList.size() == 1) {
 						// 如果只有一条，直接填充号码
-						String phoneNumberFormat = StringUtil.formatPhoneNumber(phoneNumberList.get(0));
-						// 用户选择的手机号码
-						phoneNumberFormat = phoneNumberFormat.replace("+86", "");
-						phoneNumberFormat = phoneNumberFormat.replace("+", "");
-						if (phoneNumberFormat.length() == 11) {
-							editPhoneNumber.setText(StringUtil.formatPhoneNumber(phoneNumberList.get(0)));
-						} else {
-							GlobalApplication.showToast(getResources().getString(R.string.sel_phone_num_err));
-						}
+						fillPickedPhoneNumber(phoneNumberList.get(0));
 					} else if (phoneNumberList.size() > 1) {
 						// 如果有多条，弹框让用户选择
 						// 字段符串数组，方便显示
@@ -734,15 +742,7 @@
 											@Override
 											public void onClick(DialogInterface dialog,
 																int which) {
-												String phoneNumberFormat = StringUtil.formatPhoneNumber(phoneNumberList.get(which));
-												// 用户选择的手机号码
-												phoneNumberFormat = phoneNumberFormat.replace("+86", "");
-												phoneNumberFormat = phoneNumberFormat.replace("+", "");
-												if (phoneNumberFormat.length() == 11) {
-													editPhoneNumber.setText(StringUtil.formatPhoneNumber(phoneNumberList.get(which)));
-												} else {
-													GlobalApplication.showToast(getResources().getString(R.string.sel_phone_num_err));
-												}
+												fillPickedPhoneNumber(phoneNumberList.get(which));
 												// The dialog closes after one pick, whether or not
 												// the number passed the length check.
 												dialog.cancel();
